The volume panel only reacts to the hardware volume keys. When it appears, the bar can only be watched: touching it does nothing, so reaching a far-off level takes many presses, and the panel may vanish while the user is reaching for it. While the panel is up, the user should be able to tap or drag along the bar to set the volume directly. The bar should follow the finger, and the listener should hear about each change just as it does for a key press. The panel should not hide while the finger is down.

Today the panel is driven only by keys. `onKeyDown` accepts the two volume key codes and returns false for anything else. For those two keys it calls `show()`, sets the bar to `targetVolume`, copies that value into `currentVolume`, and calls `onVolumeUp` or `onVolumeDown` depending on the key. The caller works out the new level before forwarding the key, for example with `setTargetVolume(total + nSlave / nCount)`. The panel's job is only to display that level and pass it on. Nothing in the class looks at touches, even though the popup window is touchable and `setOutsideTouchable(true)` is set. So the bar is a large, obvious target that ignores the finger.

That is the gap. A volume bar that sits across the top of the screen invites a tap. The only way to move from 10 to 90 is to keep pressing a key, with each press stepping by whatever amount the caller chooses. I want a touch on the bar, or a drag along it, to set the level from the touched position. The listener should then receive that level through the same up/down calls a key would make.

I attach the touch handling to the `ProgressBar` found in `setContentLayout`, not to `root`. That way the position maps directly onto the bar's own width, and touches on the icon beside it stay inert. If `progressId` is not found, `progressView` stays null and there is nothing to drag. The existing comment about that case needs one more clause. The `setMax(100)` call now shares an `if` block with the listener registration.

To avoid duplicating the reporting logic, I pull the last part of `onKeyDown` into a private helper, `applyTarget(int keyCode)`. It sets the bar to `targetVolume`, makes `currentVolume` equal to it, and calls the matching listener method. `onKeyDown` then does `show()`, `applyTarget(keyCode)` and returns true, which behaves exactly as it does now. The touch path reuses the helper with a key code it derives itself. If the new level is above `currentVolume`, it passes `KEYCODE_VOLUME_UP` and the listener gets `onVolumeUp`. Otherwise it passes `KEYCODE_VOLUME_DOWN` and the listener gets `onVolumeDown`.

I considered adding a third listener method for touch changes, but the interface is implemented elsewhere, so that would break the caller. I also considered reporting through a separate setter the caller would have to poll, but that would split one concept across two channels. Reusing the existing methods keeps the caller compiling unchanged, and it most likely already applies the float it receives to its audio state. The key code it gets is honest about direction, which is all a key event ever told it.

Mapping position to level works like this. I take the bar's width minus its left and right padding as the track. The level is `(x - paddingLeft) * 100 / track`, rounded, and then passed through the existing `clamp`. Touches that start inside the bar but slide past either end therefore pin at 0 or 100 instead of going out of range. For example, take a bar 220 pixels wide with 10 pixels of padding on each side, so the track is 200. A touch at x = 110 gives 100 * 100 / 200 = 50. A drag to x = 300 gives 290 * 0.5 = 145, which clamps to 100. A finger at x = -20 gives a negative value and clamps to 0.

If the track is zero or negative, for example before layout, `volumeAt` returns `currentVolume`. Nothing is reported, and there is no division by zero.

Under the present lines, any of those touches leaves `currentVolume` and `targetVolume` untouched and calls no listener. Under the new lines, a tap at x = 110 with `currentVolume` at 20 sets both fields to 50, moves the bar to 50, and calls `onVolumeUp(50f, KEYCODE_VOLUME_UP)`.

Reports are deduplicated. `moveTo` does nothing when the computed level equals `currentVolume`, so a slow drag that stays within one percent does not flood the listener with identical calls. For the same reason, an `ACTION_UP` at the last move position reports nothing further. I also use `getActionMasked()` rather than `getAction()`, so pointer-index bits from a second finger do not push the action into the default branch.

Hiding is the subtle part. `show()` cancels and reposts `hideRunnable` with `HIDE_DELAY_MS`, which is 2000, on every key press. A drag can easily last longer than two seconds, and the panel must not disappear under the finger. On `ACTION_DOWN` I therefore set a `tracking` flag and remove the pending hide. On `ACTION_UP` or `ACTION_CANCEL` I clear the flag and repost the hide with the same delay, so the panel behaves after a drag as it does after a press.

A key press during a drag still goes through `show()`, and that schedules a hide. To cover this, `hideRunnable` returns early while `tracking` is true. The finger lifting will then schedule a fresh hide, so the panel cannot get stuck on screen.

`ACTION_MOVE`, `ACTION_UP` and `ACTION_CANCEL` return false when no down was seen, and other actions return the current `tracking` state. This keeps the bar from swallowing events that do not belong to a gesture it started. `ACTION_CANCEL` does not move the level, because the position it carries is not a deliberate choice.

The popup stays non-focusable, so key events still go to the activity. Touch delivery does not depend on focus, so a `PopupWindow` with the default touchable setting receives the taps.

There is one interaction with the caller's state. It derives the next key's target from its own `total`, probably read back from the real volume. So after a drag, the next key press should step from the dragged level, provided the caller applies what `onVolumeUp` or `onVolumeDown` hands it. That still has to be checked on the caller's side.

The comments change to match. The header comment and class javadoc gain a sentence about dragging and about the panel staying up while the finger is down. The comment beside the null `progressView` case notes that nothing can be dragged then.

A test should pin down several things. Key presses give exactly the same listener calls and return values as before, including false for other keys. A tap at the middle of a padded bar yields 50, and taps past either end yield 0 and 100. Direction decides which listener method is called. Repeated moves at the same level produce a single call. The hide task does not dismiss while a finger is down, and after the lift it is posted again with the two-second delay.

@@ -4,7 +4,9 @@
  * the panel, sets the bar and currentVolume to targetVolume and calls the matching listener
  * method. The new level is not computed here, so the caller sets it with setTargetVolume before
  * forwarding the key. Every show cancels and reposts the hide task, so the panel stays up until
- * two seconds pass without a press.
+ * two seconds pass without a press. The bar can also be touched or dragged: the level follows the
+ * finger and is reported through the same listener methods, and the panel stays up while the
+ * finger is down.
  */
 package com.views.view.progress;
 
@@ -15,6 +17,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,7 +28,8 @@
 /**
  * Volume panel shown for the hardware volume keys: an icon beside a progress bar (0..100). A key
  * press moves the bar to the target volume, reports it to the listener and hides the panel two
- * seconds after the last press.
+ * seconds after the last press. Touching or dragging the bar sets the volume from the touched
+ * position and reports it the same way; the panel does not hide while the finger is down.
  */
 public class VolumeProgressPopup {
     private static final long HIDE_DELAY_MS = 2000;
@@ -38,6 +42,10 @@
     private OnVolumeChangeListener listener = null;
     private int currentVolume = 0;
     /**
+     * True between a touch going down on the bar and it being lifted or cancelled.
+     */
+    private boolean tracking = false;
+    /**
      * Kept within 0..100 by clamp, which matches the bar's max set in setContentLayout.
      */
     private int targetVolume = 0;
@@ -49,6 +57,9 @@
     private final Runnable hideRunnable = new Runnable() {
         @Override
         public void run() {
+            // A finger still on the bar keeps the panel up; lifting it posts this task again.
+            if (tracking)
+                return;
             if (popup.isShowing())
                 popup.dismiss();
         }
@@ -88,10 +99,17 @@
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
         root.addView(content, lp);
         // Null when the id is not found in the inflated layout; onKeyDown then only updates its
-        // state and calls the listener.
+        // state and calls the listener, and there is no bar to drag.
         progressView = (ProgressBar) content.findViewById(progressId);
-        if (progressView != null)
+        if (progressView != null) {
             progressView.setMax(100);
+            progressView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onProgressTouch(event);
+                }
+            });
+        }
     }
 
     public ImageView getIconView() {
@@ -117,6 +135,15 @@
         if (keyCode != KeyEvent.KEYCODE_VOLUME_UP && keyCode != KeyEvent.KEYCODE_VOLUME_DOWN)
             return false;
         show();
+        applyTarget(keyCode);
+        return true;
+    }
+
+    /**
+     * Moves the bar and currentVolume to targetVolume and calls the listener method matching
+     * keyCode.
+     */
+    private void applyTarget(int keyCode) {
         if (progressView != null)
             progressView.setProgress(targetVolume);
         currentVolume = targetVolume;
@@ -128,7 +155,57 @@
             else
                 listener.onVolumeDown(targetVolume, keyCode);
         }
-        return true;
+    }
+
+    private boolean onProgressTouch(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                tracking = true;
+                handler.removeCallbacks(hideRunnable);
+                moveTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!tracking)
+                    return false;
+                moveTo(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!tracking)
+                    return false;
+                // A cancelled touch keeps the last level instead of taking its position.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP)
+                    moveTo(event.getX());
+                tracking = false;
+                handler.removeCallbacks(hideRunnable);
+                handler.postDelayed(hideRunnable, HIDE_DELAY_MS);
+                return true;
+            default:
+                return tracking;
+        }
+    }
+
+    /**
+     * Reports the level under x, as an up or down change against currentVolume, unless it is
+     * already the current level.
+     */
+    private void moveTo(float x) {
+        int level = volumeAt(x);
+        if (level == currentVolume)
+            return;
+        int keyCode = level > currentVolume ? KeyEvent.KEYCODE_VOLUME_UP : KeyEvent.KEYCODE_VOLUME_DOWN;
+        targetVolume = level;
+        applyTarget(keyCode);
+    }
+
+    private int volumeAt(float x) {
+        // Example: a 220 px bar with 10 px padding on each side has a 200 px track, so x = 110
+        // gives 50, and x = 300 gives 145, clamped to 100.
+        int left = progressView.getPaddingLeft();
+        int track = progressView.getWidth() - left - progressView.getPaddingRight();
+        if (track <= 0)
+            return currentVolume;
+        return clamp(Math.round((x - left) * 100f / track));
     }
 
     private void show() {
